The verse-sharing picture screen is tested mostly through one long path that starts in the reader. Several behaviours the screen clearly has are never checked. The first background's panel colour is only checked against the "no colour" value, not against the expected one. Nobody checks that switching back to the first background restores its colours. Copying is untested when the screen is opened directly. Saving while storage is already held is untested, as is sharing that is refused once and then allowed, and the reason dialog on the share path. Please cover these cases. Keep every existing check, and stop repeating the same palette, permission and chooser steps in each test.

The test class drives the share screen in three ways. It opens it from the reader's share item and walks through verse choice, background choice, copy, share and save. It opens it directly and chooses no verse. It opens it directly, refuses storage, and brings up the reason dialog on save. Two of these repeat the same low-level steps inline. It decodes a background drawable and runs Palette over it. It rebuilds the panel colour formula by hand. It reads the clipboard through ClipboardManager. It delivers a permission answer with a hand-made two-element result array. It unpacks the chooser intent and walks the started-activity queue.

There are real gaps. The first test stores the panel colour on opening in firstColour but only asserts that it is not 0xA0000000. That rules out a missing dark vibrant colour but says nothing about whether the colour comes from bg_share_1. The formula is only pinned for the second background. Switching back to position 0 is never exercised, so a screen that failed to re-tint after returning to the first background would pass. When the screen is opened directly, copy is never checked.

The permission paths are thin as well. The only save that succeeds happens after share has already raised a request and been granted. So the claim in the comment that save with the permission held writes at once and says where is never tested from a fresh screen. The refused test shows that a second request after a plain denial is made when no rationale is due, but only for save. A share that is denied and then allowed, ending in a chooser, is never checked. The reason dialog is only checked on save, not on share, which has its own request code.

I want small private helpers first, so that the new cases read like the old ones. palette(a, drawable) wraps the Palette.from(BitmapFactory.decodeResource(...)).generate() call that already appears twice. panelColourFor(a, drawable) applies the formula the first test spells out. It keeps the dark vibrant RGB and forces the alpha to 0xA0. A dark vibrant colour of 0xFF336699 gives 0xA0336699. A missing one, 0, gives 0xA0000000, which is exactly the value the first test guards against. switchBackground(a, position) moves the existing pattern into one place. The pattern records the ImageView's drawable, taps the background row and waits until the drawable object differs. It is needed because the picture may not be in place after tap's idle.

clip() reads the primary clip's first item as text. answer(a, request, result) calls onRequestPermissionsResult with the request's code, STORAGE, and the same result for both entries, just as the current tests do by hand. clickShare(a) performs the fab click, idles 500 ms for the debounce and returns the last requested permission. assertNoChooser(a) is the existing drain loop from the refused test. sharedFile(a) holds the chooser checks: ACTION_CHOOSER, an ACTION_SEND inside EXTRA_INTENT, type "image/jpg", and a stream path whose file has non-zero length. assertSavedPanel(a, drawable) holds the save checks: the toast path, the size of rl_share, and the corner pixel within 16 of the background's top-left pixel in blue and red.

I considered leaving the first test untouched and only appending new tests. The new tests would then need their own copies of the chooser unpacking and the save checks, and any later change to the share intent would have to be fixed in several places. I rewrite the first test's inner steps to use the helpers. Every assertion it made still runs, because each helper contains the very checks it replaces. The one place I do not route through a helper is the single assertNotEquals on getNextStartedActivity right after the share click. That line also fails if nothing was started, and replacing it with the draining helper would loosen it. It stays as it is.

The first test is sharpened in one place. After the existing guard against 0xA0000000, it also asserts that firstColour equals panelColourFor(a, R.drawable.bg_share_1). This pins the first background to the same formula the second one already follows. The comment that said the first background "must have" a dark vibrant colour still holds, because the old guard remains.

The first new test opens Acts chapter 1 at verse 4 directly. It checks that the opening panel colour follows bg_share_1, and that copy puts the quoted verse, a newline and "Acts:1:4" on the clipboard. It then switches to background 1 and checks the bg_share_2 colour. Next it switches back to 0. The panel must equal the colour recorded at opening, and the fab tint must equal bg_share_1's vibrant colour. The verse text and reference must be unchanged by the background changes. Today nothing would notice if returning to the first background left the second background's tint in place.

The second new test grants STORAGE in the application's shadow before opening Genesis 1:1, then selects save. Since nothing has ever been requested, getLastRequestedPermission must stay null. The toast must name a file matching the whole panel with bg_share_1 in its corner, and no activity may be started. This follows the comment's own claim that save with the permission held writes at once. If the screen asked again even when permissions are already held, this test catches it.

The third new test calls TestUtil.targetPolicy() as the first test does, clicks share and denies the request. Then it drains the queue, which must contain no chooser. It clicks share again. With no rationale flagged, the screen must make a new request object carrying the same code as the first. The refused test already shows this happens for save after a denial. I drain once more, because the first test shows that a share click leaves a non-chooser entry in the started-activity queue. Then I grant in the shadow, answer GRANTED, and require sharedFile to find the chooser. Without that drain, the chooser check would read the request's own entry and fail for the wrong reason.

The fourth new test is the reason dialog on the share path. It clicks share, denies, flags rationale for both entries and clicks share again. The latest dialog must have the title "Storage", and the last request must still be the same object, so nothing is asked while the dialog is open. OK must raise a new request with the share request's code, and no chooser may appear. The title is assumed to be shared with save's reason. Both reasons are about storage, so that is probably the case, but it is a real assumption the test now makes.

There are edge cases in the helpers. switchBackground waits for the drawable object to change, so it must only be called with a position different from the current background. All three call sites move between 0 and 1. The rationale test relies on exactly that to prove no new request appears before OK.

tearDown needs no change. The new tests assign share through open(), and read stays null, so only the share screen is destroyed and FileUtil's static instance is still cleared. The file's header comment lists what the tests check. I extend it to mention the first-background colour after switching back, sharing after one refusal, saving without a request, and the reason dialog for share as well as save, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that shares a verse as a picture. One path opens it from the
  * reader's share menu and another opens it straight from an intent. The tests check the verse and
- * reference shown, the verse and background lists, palette colours, copying, sharing through a
- * chooser once storage is granted, saving the panel as an image, choosing no verse, and refused
- * permission with its reason dialog. Each test starts from a reset database, and tearDown destroys
+ * reference shown, the verse and background lists, palette colours for the first background and
+ * after switching away and back, copying, sharing through a chooser once storage is granted
+ * (including after one refusal), saving the panel as an image with or without a request, choosing
+ * no verse, and refused permission with its reason dialog for both share and save. Each test
+ * starts from a reset database, and tearDown destroys
  * both screens and clears FileUtil's static instance so no state carries over between tests.
  */
 package com.brametra.bookofmartyrs.screen.share.presenter.atv;
@@ -143,6 +145,92 @@
         return new File(toast.substring("Saved to ".length()));
     }
 
+    /** The palette the screen would build from one of the share backgrounds. */
+    private static Palette palette(ShareAtv a, int drawable) {
+        return Palette.from(BitmapFactory.decodeResource(a.getResources(), drawable)).generate();
+    }
+
+    /**
+     * The panel colour a background should give: the dark vibrant colour's RGB is kept and its
+     * alpha replaced with 0xA0. For example, 0xFF336699 becomes 0xA0336699.
+     */
+    private static int panelColourFor(ShareAtv a, int drawable) {
+        return (palette(a, drawable).getDarkVibrantColor(0) & 0x00FFFFFF) | 0xA0000000;
+    }
+
+    /**
+     * Taps a background row. The new picture may not be in place by the end of tap's idle, so
+     * waitFor polls until the drawable object differs; position must not be the current one.
+     */
+    private static void switchBackground(ShareAtv a, int position) {
+        Object before = ((ImageView) a.findViewById(R.id.img_share)).getDrawable();
+        tap(a, R.id.rv_bg, position);
+        TestUtil.waitFor(() -> ((ImageView) a.findViewById(R.id.img_share)).getDrawable() != before);
+    }
+
+    /** The text of the clipboard's first item. */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Delivers the same answer for both storage permissions with the request's code. */
+    private static void answer(ShareAtv a, PermissionsRequest request, int result) {
+        a.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Clicks the share button, lets its debounce pass and returns the last request, which is the
+     * previous one if the click raised none.
+     */
+    private static PermissionsRequest clickShare(ShareAtv a) {
+        a.findViewById(R.id.fab_share).performClick();
+        TestUtil.idleFor(500);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Drains every started activity; none may be a chooser. */
+    private static void assertNoChooser(ShareAtv a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    /**
+     * The next started activity must be a chooser around an ACTION_SEND of a written JPEG. Returns
+     * the shared file.
+     */
+    private static File sharedFile(ShareAtv a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        // The stream URI's path is read as a file path; a non-zero length means the image was
+        // written.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.length() > 0);
+        return shared;
+    }
+
+    /**
+     * The latest toast must name a picture of the whole verse panel whose corner shows the given
+     * background.
+     */
+    private static void assertSavedPanel(ShareAtv a, int drawable) {
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        View panel = a.findViewById(R.id.rl_share);
+        // The saved image has the size of rl_share, the whole panel.
+        assertEquals(panel.getWidth(), saved.getWidth());
+        assertEquals(panel.getHeight(), saved.getHeight());
+        int corner = saved.getPixel(2, 2);
+        int background = BitmapFactory.decodeResource(a.getResources(), drawable).getPixel(0, 0);
+        assertTrue(Math.abs(Color.blue(corner) - Color.blue(background)) < 16
+                && Math.abs(Color.red(corner) - Color.red(background)) < 16);
+    }
+
     @Test
     public void readerShareMenuOpensVerseThatIsChangedCopiedSharedAndSaved() throws Exception {
         Intent intent = new Intent(app, ReadAtv.class);
@@ -165,15 +253,16 @@
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_bg)).getAdapter().getItemCount());
         int firstColour = panelColour(a);
         // The first background gives the palette a vibrant colour for the share button too.
-        int vibrant = Palette.from(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_share_1))
-                .generate().getVibrantColor(0);
+        int vibrant = palette(a, R.drawable.bg_share_1).getVibrantColor(0);
         // This rules out the palette default of 0, which would make the next assertion pass
         // against an untinted button.
         assertNotEquals(0, vibrant);
         assertEquals(vibrant, a.findViewById(R.id.fab_share).getBackgroundTintList().getDefaultColor());
-        // 0xA0000000 is what the panel formula below gives when the dark vibrant colour is 0, so
-        // the first background must have one.
+        // 0xA0000000 is what the panel formula gives when the dark vibrant colour is 0, so the
+        // first background must have one.
         assertNotEquals(0xA0000000, firstColour);
+        // The first background's panel colour follows the same formula as any other.
+        assertEquals(panelColourFor(a, R.drawable.bg_share_1), firstColour);
 
         // Positions are zero-based, so position 2 is verse 3 and the reference becomes
         // Genesis:2:3.
@@ -181,62 +270,32 @@
         assertEquals("\"Every tree was given for food but one, and a warning came with it.\"", text(a, R.id.tv_share));
         assertEquals("Genesis:2:3", text(a, R.id.tv_chapter));
 
-        // The new picture may not be in place by the end of tap's idle, so waitFor polls until the
-        // drawable object differs.
-        Object firstPicture = ((ImageView) a.findViewById(R.id.img_share)).getDrawable();
-        tap(a, R.id.rv_bg, 1);
-        TestUtil.waitFor(() -> ((ImageView) a.findViewById(R.id.img_share)).getDrawable() != firstPicture);
-        int darkVibrant = Palette.from(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_share_2))
-                .generate().getDarkVibrantColor(0);
-        // The dark vibrant colour's RGB is kept and its alpha replaced with 0xA0. For example,
-        // 0xFF336699 becomes 0xA0336699.
-        assertEquals((darkVibrant & 0x00FFFFFF) | 0xA0000000, panelColour(a));
+        switchBackground(a, 1);
+        assertEquals(panelColourFor(a, R.drawable.bg_share_2), panelColour(a));
         assertNotEquals(firstColour, panelColour(a));
 
         a.onOptionsItemSelected(menu(a).findItem(R.id.it_copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is the quoted verse, a newline, then the reference.
-        assertEquals("\"Every tree was given for food but one, and a warning came with it.\"\nGenesis:2:3",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\"Every tree was given for food but one, and a warning came with it.\"\nGenesis:2:3", clip());
 
         // Share asks for storage first; once the person allows it the picture goes to a chooser,
         // under the target's policy.
         TestUtil.targetPolicy();
-        a.findViewById(R.id.fab_share).performClick();
-        TestUtil.idleFor(500);
         // The click asks for both permissions before any answer arrives.
-        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        PermissionsRequest request = clickShare(a);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // No chooser has been started yet, so nothing is shared before consent.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         // Granting in the shadow makes the permission held for the later save. The test then
         // delivers the result callback itself with the request's code.
         shadowOf(app).grantPermissions(STORAGE);
-        a.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        // The stream URI's path is read as a file path; a non-zero length means the image was
-        // written.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(shared.length() > 0);
-
-        // With the permission held, save writes the verse panel at once and says where.
+        answer(a, request, PackageManager.PERMISSION_GRANTED);
+        sharedFile(a);
+
+        // With the permission held, save writes the verse panel at once and says where; its corner
+        // shows the second background.
         a.onOptionsItemSelected(menu(a).findItem(R.id.it_save));
-        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
-        View panel = a.findViewById(R.id.rl_share);
-        // The saved image has the size of rl_share, the whole panel.
-        assertEquals(panel.getWidth(), saved.getWidth());
-        assertEquals(panel.getHeight(), saved.getHeight());
-        // Its corner shows the second background.
-        int corner = saved.getPixel(2, 2);
-        int background = BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_share_2).getPixel(0, 0);
-        assertTrue(Math.abs(Color.blue(corner) - Color.blue(background)) < 16
-                && Math.abs(Color.red(corner) - Color.red(background)) < 16);
+        assertSavedPanel(a, R.drawable.bg_share_2);
         // Saving starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -274,23 +333,16 @@
         intent.putExtra("chapter_num", "1").putExtra("book", "Genesis").putExtra("id", "1").putExtra("verse_num", "1");
         ShareAtv a = open(intent);
 
-        a.findViewById(R.id.fab_share).performClick();
-        TestUtil.idleFor(500);
         // The share click's request is denied, so nothing may be shared.
-        PermissionsRequest shareRequest = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(shareRequest.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PermissionsRequest shareRequest = clickShare(a);
+        answer(a, shareRequest, PackageManager.PERMISSION_DENIED);
         a.onOptionsItemSelected(menu(a).findItem(R.id.it_save));
         PermissionsRequest saveRequest = shadowOf(a).getLastRequestedPermission();
         // Share and save use different request codes.
         assertNotEquals(shareRequest.requestCode, saveRequest.requestCode);
         // A dismissed request answers with no results at all.
         a.onRequestPermissionsResult(saveRequest.requestCode, new String[0], new int[0]);
-        Intent started;
-        // Drains every started activity; none may be a chooser.
-        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        assertNoChooser(a);
         // No toast means nothing was saved.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -309,4 +361,88 @@
         assertNotSame(saveRequest, shadowOf(a).getLastRequestedPermission());
         assertEquals(saveRequest.requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void directIntentCopiesVerseAndReturnsToFirstBackgroundColours() {
+        Intent intent = new Intent(app, ShareAtv.class);
+        intent.putExtra("chapter_num", "1").putExtra("book", "Acts").putExtra("id", "5").putExtra("verse_num", "4");
+        ShareAtv a = open(intent);
+        // Without the reader, the screen still starts on the first background.
+        int firstColour = panelColour(a);
+        assertEquals(panelColourFor(a, R.drawable.bg_share_1), firstColour);
+
+        a.onOptionsItemSelected(menu(a).findItem(R.id.it_copy));
+        assertEquals("\"Two men in white asked them why they stood looking at the sky.\"\nActs:1:4", clip());
+
+        switchBackground(a, 1);
+        assertEquals(panelColourFor(a, R.drawable.bg_share_2), panelColour(a));
+        // Going back to position 0 gives the panel and the share button the first colours again.
+        switchBackground(a, 0);
+        assertEquals(firstColour, panelColour(a));
+        assertEquals(palette(a, R.drawable.bg_share_1).getVibrantColor(0),
+                a.findViewById(R.id.fab_share).getBackgroundTintList().getDefaultColor());
+        // Changing the background keeps the chosen verse and its reference.
+        assertEquals("\"Two men in white asked them why they stood looking at the sky.\"", text(a, R.id.tv_share));
+        assertEquals("Acts:1:4", text(a, R.id.tv_chapter));
+    }
+
+    @Test
+    public void heldPermissionSavesAtOnceWithoutAsking() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent intent = new Intent(app, ShareAtv.class);
+        intent.putExtra("chapter_num", "1").putExtra("book", "Genesis").putExtra("id", "1").putExtra("verse_num", "1");
+        ShareAtv a = open(intent);
+
+        a.onOptionsItemSelected(menu(a).findItem(R.id.it_save));
+        // Both permissions are already held, so no request is raised.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertSavedPanel(a, R.drawable.bg_share_1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRefusedOnceThenAllowedReachesChooser() {
+        Intent intent = new Intent(app, ShareAtv.class);
+        intent.putExtra("chapter_num", "1").putExtra("book", "Genesis").putExtra("id", "1").putExtra("verse_num", "1");
+        ShareAtv a = open(intent);
+        TestUtil.targetPolicy();
+
+        PermissionsRequest first = clickShare(a);
+        answer(a, first, PackageManager.PERMISSION_DENIED);
+        assertNoChooser(a);
+
+        // With no reason to show, the next click asks again with share's request code.
+        PermissionsRequest second = clickShare(a);
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        // The request's own started activity is drained so the next one must be the chooser.
+        assertNoChooser(a);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(a, second, PackageManager.PERMISSION_GRANTED);
+        sharedFile(a);
+    }
+
+    @Test
+    public void shareReasonDialogAsksAgainWithShareCodeAfterOk() {
+        Intent intent = new Intent(app, ShareAtv.class);
+        intent.putExtra("chapter_num", "1").putExtra("book", "Genesis").putExtra("id", "1").putExtra("verse_num", "1");
+        ShareAtv a = open(intent);
+
+        PermissionsRequest shareRequest = clickShare(a);
+        answer(a, shareRequest, PackageManager.PERMISSION_DENIED);
+
+        // Once refused, share also gives the reason first and waits for OK.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        clickShare(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage", shadowOf(dialog).getTitle().toString());
+        assertSame(shareRequest, shadowOf(a).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idleFor(100);
+        // OK raises a new request that carries share's request code, and nothing is shared yet.
+        assertNotSame(shareRequest, shadowOf(a).getLastRequestedPermission());
+        assertEquals(shareRequest.requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNoChooser(a);
+    }
 }
